When the cache layer gets a fresh render of the current view, the eight neighbouring tiles snap back to their grid places at once, although they still show the surroundings of the earlier view. Panning again before they are renewed brings in strokes at the wrong place or scale, some of them duplicated. Neighbours left from an earlier view should stay where their content belongs until their own upload arrives. They should never show through newer tiles, transparent parts included. An area that no tile covers may stay empty. Existing calls must keep working unchanged.

The render keeps one `motion` matrix for all nine slots. Every gesture posts to it, `draw` concatenates it once and then lays the bitmaps out on a fixed 3×3 grid, and `flush` resets it. That is right for slot 4, whose new render matches the view again. It is wrong for the other eight, whose bitmaps have not changed at that moment but whose placement has.

Take a view 1000 pixels wide, a full set of textures, and a pan of 300 to the right. Before the flush slot 3 spans -700 to 300 and slot 5 spans 1300 to 2300, which is correct. A new centre arrives and `flush` runs. Slot 3 is now drawn at -1000 to 0 and slot 5 at 1000 to 2000, both 300 pixels away from where their content belongs.

At rest nobody sees this, because the centre fills the view. It shows on the next pan. Move 200 further to the right and the strip from 0 to 200 comes from slot 3, which lies at -800 to 200, so its columns 800 to 1000 appear. Those same columns are also inside the new centre, so the strokes appear twice. The correct columns for that strip are 500 to 700. With slot 3 keeping its motion it lies at -500 to 500, and exactly those columns come up.

Zooming is worse, since the scale is lost as well. After `scaleBy(0.5f, 500, y)` slot 5 covers 750 to 1250 horizontally. Today the flush puts it back to 1000 to 2000 at full size, next to a centre drawn at half that scale. With its own motion it stays at 750 to 1250, and the new centre hides the part up to 1000.

So the motion has to belong to each texture. I give every uploaded bitmap its own matrix, apply each gesture to all of them, and let `flush` reset only what really lines up with the new render. The shared `motion` stays as the movement since the last flush, because a neighbour uploaded in the middle of a gesture has to start from it. That is where such a neighbour is drawn today too, so late uploads land in the same place.

A smaller remedy would be to drop the eight neighbours in `flush`. That removes the wrong strokes, but it also throws away content that is still good and leaves an empty border after every render, which defeats the purpose of having neighbours. Another would be to delay the reset until all nine are uploaded, but then the fresh centre would be drawn with a motion that its render already contains. Separate matrices avoid both.

The order of uploads and flush needs care. I know that the drawing view uploads tile by tile through `queueEvent` and calls `flush` on the same render object; the centre probably goes first, but that still has to be checked. If some neighbours of the new view are uploaded before the flush, they must line up with it, as they do today. Keeping the motion of every neighbour without exception would leave those stuck at an offset.

I therefore remember for each texture whether a gesture has moved it since its upload. An unmoved neighbour is reset together with slot 4, and a moved one keeps its matrix. A neighbour rendered for the earlier view that arrives after the last move would still be reset, which is no worse than now. One interleaving does lose: a new neighbour uploaded, then moved, then followed by the flush stays offset until its next upload. I accept that, because the move itself probably leads to another round of renders.

A step that does nothing must not count as movement. `translateBy(0, 0)` or a scale of 1 between a neighbour's upload and the flush would otherwise mark it as moved and keep it out of line. The common helper for the three gestures returns early when the step is the identity. That changes no matrix, since concatenating the identity has no effect.

Separate positions bring something the fixed grid never had: overlap. In the pan example the old slot 3 reaches from -700 to 300 while the new centre starts at 0. Drawing in slot order would put slots 5 to 8 above the centre, so old ink could cover new ink. I keep the textures in a list in upload order, oldest first, and draw them in that order. Textures of one grid do not overlap, so their order among themselves does not matter.

Order alone is not enough if the bitmaps have transparent parts, which is likely for a layer whose surface is cleared to transparent. Normal blending would let the older strokes shine through, slightly displaced or blurred after a zoom. With `PorterDuff.Mode.SRC` on the paint a newer texture replaces the pixels under it, including the transparent ones. On a cleared canvas with no overlap this gives the same picture as blending. Clipping out the newer rectangles would also work, but after a rotation it needs paths, and the replacing paint is simpler.

There is a visible cost. After the pan by 300 the range from 1000 to 1300 is covered by neither the new centre nor the old slot 5, so a quick pan to the left shows an empty strip there until slot 5 is renewed. Today that strip shows content that belongs elsewhere. Keeping the previous centre as a backdrop would fill it at the price of one more view-sized bitmap; I leave that out, because an empty area is honest and short-lived.

In `uploadTexture` the copy is still made before the previous bitmap of the slot is recycled, so a failing allocation leaves the old texture in place. `Bitmap.copy` may also return null. Today that empties the slot and `draw` skips it, and I keep that result by adding nothing to the list in that case. Since a bitmap is taken out of the list as it is recycled, `draw` no longer has to check for null or recycled entries. The public methods keep their signatures, so callers need no change.

A test can draw the render onto a canvas backed by a bitmap, with a different plain colour per slot. It should pin down that after a full upload, a pan of 300, a new centre and a flush, a further pan of 200 shows slot 3 in the strip from 0 to 200, using a bitmap whose columns can be told apart. Further cases are a transparent new centre that hides the old neighbour beneath it, a neighbour uploaded after the flush taking its grid place, and one uploaded just before the flush with no movement between, which must line up as well.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -15,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layer that shows DraftSurfaceView's rendered cache while the canvas pans, zooms and turns, so a
  * move does not wait for a new render. The cache is uploaded as nine textures: slot 4 is the
  * current view, slots 0-3 and 5-8 its neighbours in a 3×3 grid (row-major, each one view in
  * size). translateBy / scaleBy / rotateBy move all of them in view pixels; flush() marks a fresh
- * slot-4 render, which again lines up with the view, so the motion is reset.
+ * slot-4 render, which again lines up with the view, so its motion is reset. Neighbours left from
+ * an earlier view keep theirs, and so the place of their content, until they are uploaded anew.
  *
  * <p>Written as a plain SurfaceView drawing with Canvas, not OpenGL: the "textures" are bitmap
  * copies, queueEvent runs its task at once on the calling thread (there is no GL thread) and
@@ -82,55 +87,105 @@
     }
 
     /**
-     * The nine texture slots and the motion applied to them since the last flush, in view pixels.
+     * The nine texture slots, each with the motion applied to it, in view pixels.
      */
     public static class CacheRender {
-        private final Bitmap[] textures = new Bitmap[9];
+        private static final int SLOTS = 9;
+        private static final int CENTER = 4;
+
+        /** At most one per slot, oldest upload first; drawn in this order. */
+        private final List<Texture> textures = new ArrayList<>(SLOTS);
+        /** Motion since the last flush, with which a new texture starts. */
         private final Matrix motion = new Matrix();
+        private final Matrix step = new Matrix();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+        public CacheRender() {
+            // a newer texture replaces older ones below it, also where it is transparent
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
         public synchronized void translateBy(float dx, float dy) {
-            motion.postTranslate(dx, dy);
+            step.setTranslate(dx, dy);
+            applyStep();
         }
 
         public synchronized void scaleBy(float scale, float px, float py) {
-            motion.postScale(scale, scale, px, py);
+            step.setScale(scale, scale, px, py);
+            applyStep();
         }
 
         public synchronized void rotateBy(float degrees, float px, float py) {
-            motion.postRotate(degrees, px, py);
+            step.setRotate(degrees, px, py);
+            applyStep();
+        }
+
+        private void applyStep() {
+            if (step.isIdentity()) {
+                return;
+            }
+            motion.postConcat(step);
+            for (Texture texture : textures) {
+                texture.motion.postConcat(step);
+                texture.moved = true;
+            }
         }
 
         /** Keeps a copy of bitmap in slot (0-8); the caller may recycle its own. */
         public synchronized void uploadTexture(Bitmap bitmap, int slot) {
-            if (slot < 0 || slot >= textures.length || bitmap == null || bitmap.isRecycled()) {
+            if (slot < 0 || slot >= SLOTS || bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            Bitmap old = textures[slot];
-            textures[slot] = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            if (old != null) {
-                old.recycle();
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            for (int i = textures.size() - 1; i >= 0; i--) {
+                if (textures.get(i).slot == slot) {
+                    textures.remove(i).bitmap.recycle();
+                }
+            }
+            if (copy != null) {
+                textures.add(new Texture(slot, copy, motion));
             }
         }
 
-        /** A new view-sized render is in slot 4: it matches the view, so the motion starts over. */
+        /**
+         * A new view-sized render is in slot 4: it matches the view, so its motion starts over. So
+         * does that of a neighbour not moved since its upload, which is taken to belong to the same
+         * render; one that was moved shows an earlier view and stays where it is.
+         */
         public synchronized void flush() {
             motion.reset();
+            for (Texture texture : textures) {
+                if (texture.slot == CENTER || !texture.moved) {
+                    texture.motion.reset();
+                }
+            }
         }
 
         synchronized void draw(Canvas canvas, int width, int height) {
-            canvas.save();
-            canvas.concat(motion);
-            for (int slot = 0; slot < textures.length; slot++) {
-                Bitmap bmp = textures[slot];
-                if (bmp == null || bmp.isRecycled()) {
-                    continue;
-                }
-                float left = (slot % 3 - 1) * (float) width;
-                float top = (slot / 3 - 1) * (float) height;
-                canvas.drawBitmap(bmp, null, new RectF(left, top, left + width, top + height), paint);
+            for (Texture texture : textures) {
+                float left = (texture.slot % 3 - 1) * (float) width;
+                float top = (texture.slot / 3 - 1) * (float) height;
+                RectF cell = new RectF(left, top, left + width, top + height);
+                canvas.save();
+                canvas.concat(texture.motion);
+                canvas.drawBitmap(texture.bitmap, null, cell, paint);
+                canvas.restore();
             }
-            canvas.restore();
+        }
+
+        /** The bitmap copy in one slot and the motion it is drawn with. */
+        private static class Texture {
+            final int slot;
+            final Bitmap bitmap;
+            final Matrix motion;
+            /** Whether it was moved since its upload. */
+            boolean moved;
+
+            Texture(int slot, Bitmap bitmap, Matrix motion) {
+                this.slot = slot;
+                this.bitmap = bitmap;
+                this.motion = new Matrix(motion);
+            }
         }
     }
 }
